The code that builds a window's view and content component repeats checks and keeps helpers that add nothing. Each of the eleven component factories checks the datasource and its raw params again, although they all go through one dispatch method. Each container view is built through a private one-line wrapper. The component view is cast three times in a row. Null checks are made on objects just created, or right before an instanceof test. Simplify this path so each condition is checked in one place. Every window type and component type must still get exactly the same view and component as today.

The window builds its user interface in two stages. createView switches on datasource.windowType and either calls createViewComponent or one of four private methods, createViewContainerRelativeLayout, createViewContainerLinearLayout, createViewContainerScrollView and createViewContainerTabHost. Each of the four holds a single assignment of a new container view built from this.context and this.datasource. For component windows, createViewComponent builds a WindowComponentView, a title, a toolbar and then calls createComponent. createComponent switches on datasource.componentType and hands off to one of eleven private factories.

The repetition sits in those factories. createComponent already checks this.datasource != null. Every factory then declares a null result and checks this.datasource != null && this.datasource.rawParams != null again before constructing its class. Its doc comment states the rule once ("returns null without rawParams"), yet the code spells it out eleven times. The datasource part of each inner check is dead, because the factory is only reached from inside createComponent's own datasource check. The rawParams part is the only real condition, and it belongs in the one place every factory passes through.

I want rawParams checked once, in createComponent's guard, which becomes this.datasource != null && this.datasource.rawParams != null. After that each factory can just construct and return its component. createAd becomes a single return of a new ComponentOtherAd with this and this.datasource.rawParams, and the other single-class factories follow the same shape. createInstrumentsListComponent keeps its choice. If isCreatingInstrumentsListComponentSectionable says so it returns a ComponentQuoteInstrumentsSectionableList, otherwise a ComponentQuoteInstrumentsList. It just no longer wraps that choice in a guard and a result variable.

I also considered folding every factory body into the switch and deleting the factories altogether. That would make createComponent one long method that mixes dispatch with construction. It would also make its doc line about WINDOW_COMPONENT_TYPE_CLICKON going to createAboutFormComponent false. Keeping the factories as tiny named constructors keeps the switch readable and keeps that odd mapping documented. The container wrappers are different. Each exists only to be called from a single case, its name repeats the case it serves, and the case already carries a comment naming the container. Putting the assignment straight into the case removes four methods and loses no information, so I inline those and delete the wrappers.

In createViewComponent, this.title and this.toolbar are assigned from new expressions on the line before they are tested for null. A constructor never yields null, so this.title != null and this.toolbar != null are always true. Only the getView() part of each condition decides anything, and I keep just that. The same method casts this.view to WindowComponentView three times. I hold the new view in a local of type WindowComponentView, assign it to this.view, and call addTitleComponent, addToolbarComponent and addComponent on the local. The check on this.component stays as it is, because createComponent really can return null.

Two more conditions put a null check in front of instanceof, which already yields false for null. In isCreatingInstrumentsListComponentSectionable the test is objData != null && objData instanceof Boolean. In resetData it is this.component != null && this.component instanceof BaseQuoteComponent. Each reduces to the bare instanceof test with the same truth table. The doc comments on both still hold: only a Boolean true gives the sectionable list, and only a BaseQuoteComponent receives the reset. I leave the rawParams null check at the top of isCreatingInstrumentsListComponentSectionable alone. It is a parameter check of a method that takes the table as an argument, and dropping it would save nothing.

Now I check that nothing observable moves. createComponent returned null for a null datasource before, and it still does. For a datasource with null rawParams it used to enter the switch, and the chosen factory returned null, or the default case left result null. Now the guard fails and result stays null. The outcome is identical. For non-null rawParams the same class is built with the same two arguments, this and this.datasource.rawParams. The sectionable decision still reads the same table, at the same point, before either list constructor runs.

Take a component window whose componentType is WINDOW_COMPONENT_TYPE_INSTRUMENTSLIST, whose rawParams hold a ComponentData under "COMPONENTDATA", and whose "COMPONENTDATAQUOTE_SECTIONABLE" entry is Boolean.TRUE. Today createComponent passes the datasource check, createInstrumentsListComponent passes its own rawParams check, the flag evaluates to true, and a ComponentQuoteInstrumentsSectionableList results. Afterwards the single guard passes, the factory evaluates the same flag, and the same class results. If the flag is the string "true", both versions give false, so the plain ComponentQuoteInstrumentsList is built either way.

A second example: a window whose windowType is WINDOW_TYPE_CONTAINER_SCROLLVIEW. Today the case calls createViewContainerScrollView, which sets this.view to a new WindowContainerComponentViewScrollView(this.context, this.datasource). Afterwards the case sets this.view to exactly that. The attach step after the switch then sees the same non-null view. For an unknown windowType the default case still leaves view null, and attaching is still skipped.

The factories now rely on createComponent for their precondition, so their doc comment has to change. The text "Like every factory below ... returns null without rawParams" becomes false once the factories stop checking. I reword it to say each factory passes this window as owner plus the raw params, and that createComponent has already made sure rawParams is present. I extend createComponent's own doc to say it returns null without rawParams as well as in the default case. Its CLICKON sentence stays as it is.

None of this reaches callers. Every method I touch or remove is private except resetData, and its signature and behaviour stay the same. Other code probably uses only the public surface: initializeView, getView, component, children, datasource, load, pause, destroy and the subscription methods, none of which I change. FragmentBaseVelvirex, for instance, calls initializeView, then walks window.children, and casts window.component to the sectionable list class for sectionable windows. That cast keeps working because the same class is created under the same condition. No field changes, so the serialized form of the class stays as it is.

An edge case worth noting is that createComponent is reachable only from createViewComponent, which createView calls only inside its datasource check. initializeView also only calls createView when rawParams is non-null. So in practice the new guard in createComponent never fails today. It keeps createComponent safe on its own, though, without each factory having to remember the rule. Also, a TitleComponent whose getView() returns null is still skipped, as before, and so is the toolbar. The order title, toolbar, component inside the frame is unchanged.

A test should build windows for each windowType and check the runtime class of getView(). It should build component windows for each componentType and check the class of component, including both branches of the sectionable flag and a non-Boolean flag value. It should also check that a component type outside the switch leaves component null, and that resetData reaches only a BaseQuoteComponent. Finally, a WindowComponentView should end up with its children in title, toolbar, component order when all three produce views.

@@ -173,19 +173,19 @@
 					break;
 				case WindowTypes.WINDOW_TYPE_CONTAINER_RELATIVELAYOUT:
 					// ContainerRelativeLayout
-					createViewContainerRelativeLayout();
+					this.view = new WindowContainerComponentViewRelativeLayout(this.context, this.datasource);
 					break;
 				case WindowTypes.WINDOW_TYPE_CONTAINER_LINEARLAYOUT:
 					// ContainerLinearLayout
-					createViewContainerLinearLayout();
+					this.view = new WindowContainerComponentViewLinearLayout(this.context, this.datasource);
 					break;
 				case WindowTypes.WINDOW_TYPE_CONTAINER_SCROLLVIEW:
 					// ContainerSCrollVIew
-					createViewContainerScrollView();
+					this.view = new WindowContainerComponentViewScrollView(this.context, this.datasource);
 					break;
 				case WindowTypes.WINDOW_TYPE_CONTAINER_TABHOST:
 					// ContainerTabHost
-					createViewContainerTabHost();
+					this.view = new WindowContainerComponentViewTabHost(this.context, this.datasource);
 					break;
 				default:
 					break;
@@ -216,46 +216,31 @@
 		}
 	}
 	
-	private void createViewContainerRelativeLayout() {
-		this.view = new WindowContainerComponentViewRelativeLayout(this.context, this.datasource);
-	}
-	
-	private void createViewContainerLinearLayout() {
-		this.view = new WindowContainerComponentViewLinearLayout(this.context, this.datasource);
-	}
-	
-	private void createViewContainerScrollView() {
-		this.view = new WindowContainerComponentViewScrollView(this.context, this.datasource);
-	}
-	
-	private void createViewContainerTabHost() {
-		this.view = new WindowContainerComponentViewTabHost(this.context, this.datasource);
-	}
-	
 	/**
 	 * Fills the component frame in a fixed order: title, then toolbar, then content. Each part is
 	 * added only if it produced a view, so a missing title or toolbar leaves no empty slot.
 	 */
 	private void createViewComponent() {
 		
-		this.view = new WindowComponentView(this.context, this.datasource);
+		WindowComponentView componentView = new WindowComponentView(this.context, this.datasource);
+		this.view = componentView;
 		
 		// Creación del título
 		this.title = new TitleComponent(this.context, this.datasource.rawParams);
-		if (this.title != null && this.title.getView() != null) {
-			((WindowComponentView)this.view).addTitleComponent(this.title.getView());
+		if (this.title.getView() != null) {
+			componentView.addTitleComponent(this.title.getView());
 		}
 		
 		// Creación barra de herramientas
 		this.toolbar = new ToolBarComponent();
-		if (this.toolbar != null && this.toolbar.getView() != null) {
-			((WindowComponentView)this.view).addToolbarComponent(this.toolbar.getView());
+		if (this.toolbar.getView() != null) {
+			componentView.addToolbarComponent(this.toolbar.getView());
 		}
 
 		// Creación componente
 		this.component = createComponent();
 		if (this.component != null && this.component.getView() != null) {
-			((WindowComponentView)this.view).addComponent(this.component.getView());
+			componentView.addComponent(this.component.getView());
 		}
 	}
 	
@@ -269,13 +254,14 @@
 	}
 	
 	/**
-	 * Maps componentType to one factory method. The default case returns null.
+	 * Maps componentType to one factory method. The default case returns null, and so does a
+	 * datasource without rawParams, which is checked here once for every factory.
 	 * WINDOW_COMPONENT_TYPE_CLICKON goes to createAboutFormComponent, which builds a
 	 * ComponentOtherClickOn.
 	 */
 	private BaseComponent createComponent() {
 		BaseComponent result = null;
-		if (this.datasource != null) {
+		if (this.datasource != null && this.datasource.rawParams != null) {
 			switch (this.datasource.componentType) {
 			case WindowComponentTypes.WINDOW_COMPONENT_TYPE_INSTRUMENTSLIST:
 				result = createInstrumentsListComponent();
@@ -318,100 +304,56 @@
 	}
 	
 	/**
-	 * Like every factory below, this passes this window as owner plus the raw params, and returns
-	 * null without rawParams. Here the sectionable flag decides between the sectionable and plain
-	 * list classes.
+	 * Like every factory below, this passes this window as owner plus the raw params.
+	 * createComponent has already made sure rawParams is present. Here the sectionable flag decides
+	 * between the sectionable and plain list classes.
 	 */
 	private BaseComponent createInstrumentsListComponent() {
-		BaseComponent result = null;
-		if (this.datasource != null && this.datasource.rawParams != null) {
-			if(isCreatingInstrumentsListComponentSectionable(this.datasource.rawParams)){
-				result = new ComponentQuoteInstrumentsSectionableList(this, this.datasource.rawParams);
-			}else{
-				result = new ComponentQuoteInstrumentsList(this, this.datasource.rawParams);
-			}
-		}
-		return result;
+		if(isCreatingInstrumentsListComponentSectionable(this.datasource.rawParams)){
+			return new ComponentQuoteInstrumentsSectionableList(this, this.datasource.rawParams);
+		}else{
+			return new ComponentQuoteInstrumentsList(this, this.datasource.rawParams);
+		}
 	}
 
 	private BaseComponent createInstrumentsListTopFlopComponent() {
-		BaseComponent result = null;
-		if (this.datasource != null && this.datasource.rawParams != null) {
-			result = new ComponentQuoteInstrumentsTopFlopList(this, this.datasource.rawParams);
-		}
-		return result;
+		return new ComponentQuoteInstrumentsTopFlopList(this, this.datasource.rawParams);
 	}
 
 	private BaseComponent createAd() {
-		BaseComponent result = null;
-		if (this.datasource != null && this.datasource.rawParams != null) {
-			result = new ComponentOtherAd(this, this.datasource.rawParams);
-		}
-		return result;
+		return new ComponentOtherAd(this, this.datasource.rawParams);
 	}
 
 	private BaseComponent createMenu() {
-		BaseComponent result = null;
-		if (this.datasource != null && this.datasource.rawParams != null) {
-			result = new ComponentOtherMenu(this, this.datasource.rawParams);
-		}
-		return result;
+		return new ComponentOtherMenu(this, this.datasource.rawParams);
 	}
 
 	private BaseComponent createInstrumentDetailComponent() {
-		BaseComponent result = null;
-		if (this.datasource != null && this.datasource.rawParams != null) {
-			result = new ComponentQuoteInstrumentDetail(this, this.datasource.rawParams);
-		}
-		return result;
+		return new ComponentQuoteInstrumentDetail(this, this.datasource.rawParams);
 	}
 	
 	private BaseComponent createNewsListComponent() {
-		BaseComponent result = null;
-		if (this.datasource != null && this.datasource.rawParams != null) {
-			result = new ComponentNewsList(this, this.datasource.rawParams);
-		}
-		return result;
+		return new ComponentNewsList(this, this.datasource.rawParams);
 	}
 	
 	private BaseComponent createNewsDetailComponent() {
-		BaseComponent result = null;
-		if (this.datasource != null && this.datasource.rawParams != null) {
-			result = new ComponentNewsDetail(this, this.datasource.rawParams);
-		}
-		return result;
+		return new ComponentNewsDetail(this, this.datasource.rawParams);
 	}
 	
 	private BaseComponent createLoginFormComponent() {
-		BaseComponent result = null;
-		if (this.datasource != null && this.datasource.rawParams != null) {
-			result = new ComponentOtherLogin(this, this.datasource.rawParams);
-		}
-		return result;
+		return new ComponentOtherLogin(this, this.datasource.rawParams);
 	}
 	
 	private BaseComponent createSearcherComponent() {
-		BaseComponent result = null;
-		if (this.datasource != null && this.datasource.rawParams != null) {
-			result = new ComponentQuoteSearcher(this, this.datasource.rawParams);
-		}
-		return result;
+		return new ComponentQuoteSearcher(this, this.datasource.rawParams);
 	}
 	
 	private BaseComponent createCarouselImagesComponent() {
-		BaseComponent result = null;
-		if (this.datasource != null && this.datasource.rawParams != null) {
-			result = new ComponentOtherCarouselImages(this, this.datasource.rawParams);
-		}
-		return result;
+		return new ComponentOtherCarouselImages(this, this.datasource.rawParams);
 	}
 	
 	private BaseComponent createAboutFormComponent() {
-		BaseComponent result = null;
-		if (this.datasource != null && this.datasource.rawParams != null) {
-			result = new ComponentOtherClickOn(this, this.datasource.rawParams);
-		}
-		return result;
+		return new ComponentOtherClickOn(this, this.datasource.rawParams);
 	}
 	
 	/**
@@ -428,7 +370,7 @@
 			
 			if (componentData != null) {
 				Object objData = componentData.getComponentData("COMPONENTDATAQUOTE_SECTIONABLE");
-				if (objData != null && objData instanceof Boolean) {
+				if (objData instanceof Boolean) {
 					result = (Boolean)objData;
 				}
 			}		
@@ -546,7 +488,7 @@
 	 * in that case callback is not called.
 	 */
 	public void resetData(String group, String groupType, String header, String headerType, String orderByDescriptor, boolean orderAsc, boolean realtimeRegister, CallbackObject callback) {
-		if (this.component != null && this.component instanceof BaseQuoteComponent) {
+		if (this.component instanceof BaseQuoteComponent) {
 			((BaseQuoteComponent)this.component).resetData(group, groupType, header, headerType, orderByDescriptor, orderAsc, realtimeRegister, callback);
 		}
 	}
